After a host allows or ignores someone on the room waitlist, the row shows a pending status only until the request returns. If the observed waitlist updates later than that, the row briefly goes back to a normal waiting request, as if the tap had been lost. A second tap on a pending row also sends another request, which may contradict the first. Keep the pending status until the waitlist reflects the decision, and ignore further decisions on that row meanwhile. The wait must be short and bounded, with an adjustable limit, so that a failed decision can be retried.

The Allow and Ignore branches of `onEvent` follow the same sequence. Each launches a coroutine, writes a pending status into `waitlistStates`, calls `allow` or `deny` on `roomWaitlistRepository`, and removes the status as soon as that call returns. The status is an override on top of what the repository reports, so once it is gone the row shows whatever `waitlistUsers` currently says.

The weakness is that the return of the call and the update of the observed list are two separate events, and nothing here ties them together. If the call returns first, the override disappears while the user is still listed as `Waiting`, and the row falls back to `Received`. I can't tell from this code how the repository orders the two, so the gap may be tiny or it may last a whole refresh. The presenter should not depend on that order.

Take user A, who is `Waiting`, and suppose `allow` returns after 200 ms while the list drops A after 700 ms. Today the row is `PendingApproved` until 200 ms, `Received` from 200 to 700 ms, and then it vanishes. The host sees a decision undo itself and then take effect. With the new behaviour the row stays `PendingApproved` until the list drops A at 700 ms, and then it vanishes.

The second weakness is overlapping decisions. Suppose the host taps Allow at 0 ms and Ignore at 100 ms, and the two calls return at 400 ms and 600 ms. Today both requests are sent. The row switches to `PendingIgnored` at 100 ms, and at 400 ms the Allow coroutine removes the entry that the Ignore coroutine wrote, so the row reads `Received` while `deny` is still running. Holding the status for longer would make such overlaps more likely, so the two problems have to be solved together.

I put the shared sequence into a local function, `decide`, which takes the user id, the pending status and the call to send. It returns early if `waitlistStates` already has an entry for that user, so in the example above the tap at 100 ms does nothing and only `allow` is sent. The check is per user, so the host can still decide on B while A is pending.

The position of the status write matters. Today it happens inside `scope.launch`, and a launched body may be dispatched after the event handler has returned. If I kept it there, two fast taps could both find the map empty and both go through. Writing the status before the launch makes the check and the write a single synchronous step in the handler, assuming that events arrive on one thread, as UI events probably do.

After the call returns, the coroutine waits with `snapshotFlow` until no entry in `waitlistUsers` has this user id in the `Waiting` state. I test the state as well as the id, because an entry may stay in the list with another state after a decision, and that also counts as settled. If the list has already caught up when the call returns, the first value is true and the status is cleared straight away, so the fast case gains no delay.

The wait needs a limit, because a decision that fails probably leaves the user listed as `Waiting` for good. Without one, the row would stay pending and the early return would block every retry. Ending the wait at once on failure would be nicer, but the present code discards whatever `allow` and `deny` return, and whether that value reports failure still has to be checked. A timeout works either way. The cost is that a failed decision whose call returns at 200 ms goes back to `Received` at about 3200 ms with the default limit, instead of at 200 ms.

I considered a fixed delay after the call instead of watching the list. It would be simpler, but it would hold every successful row for the full delay, and it would still show the flicker whenever the list took longer. Watching the list lets the usual case finish as early as possible and leaves the timeout for the unusual one.

The limit becomes a constructor parameter, `settleTimeout`, of type `Duration`, with a default of three seconds. The presenter is constructed in both the waitlist module and the room members module, so the parameter goes last and has a default, and both constructions keep compiling. `Duration.ZERO` clears the status as soon as the call returns, which also gives tests a simple way to switch the wait off. Three seconds is a judgement: long enough for an ordinary update to arrive, and short enough that a host can retry after a failure.

Leaving the screen needs no extra handling. The wait runs in the same `scope` as the call, so it is cancelled when the presenter leaves composition, just as a running call is today. An exception thrown by the call still escapes the coroutine before the status is removed, and I leave that as it is. The header comment and the comments on `waitlistStates` and `scope` do need new wording, since the status now outlives the call and the scope covers the wait as well.

Tests should use a fake repository that controls the return of the call and the list update separately. One test lets `allow` return first and asserts that the row stays `PendingApproved` until the list changes, with no `Received` state in between. Another never updates the list and checks that the row is `Received` again after `settleTimeout` and that a new decision is then sent. A third sends Allow and Ignore for the same user back to back and expects a single `allow` and no `deny`, and a fourth decides on two users at once and expects both requests.

@@ -4,7 +4,8 @@
  * fetched at all: owners or hosts get them, and everyone else sees an empty list. Waiting entries
  * become Received rows, with local pending statuses merged over them, and profiles are loaded for
  * every listed user id. Allow and Ignore events set a pending status, call the repository, then
- * clear it, while a separate effect pops the screen once a non-empty waitlist becomes empty.
+ * hold that status until the observed waitlist reflects the decision or a timeout runs out. A
+ * separate effect pops the screen once a non-empty waitlist becomes empty.
  */
 package fm.here.ui.features.room.waitlist
 
@@ -40,12 +41,17 @@
 import fm.here.uicore.util.rememberStateFlowAsState
 import fm.here.uicore.util.retainedFlowState
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoomWaitlistPresenter(
     private val analytics: Analytics,
@@ -56,6 +62,10 @@
     private val roomWaitlistRepository: RoomWaitlistRepository,
     private val userId: UserId,
     private val userProfileRepository: UserProfileRepository,
+    // How long a row may keep its pending status after the allow or deny call has returned, while
+    // the observed waitlist still lists the user as Waiting. Duration.ZERO clears the status as
+    // soon as the call returns.
+    private val settleTimeout: Duration = 3.seconds,
 ) : Presenter<RoomWaitlist.State> {
 
     @Composable
@@ -81,8 +91,10 @@
                 }
             }
         }
-        // Pending statuses keyed by user id, which override the repository status while an allow
-        // or deny call is in flight.
+        // Pending statuses keyed by user id, which override the repository status from the tap
+        // until the decision has settled: the allow or deny call has returned, and the observed
+        // waitlist has caught up or settleTimeout has run out. An entry also blocks further
+        // decisions about that user.
         val waitlistStates = remember { mutableStateMapOf<UserId, PendingRequestStatus>() }
         val waitlist by remember {
             derivedStateOf {
@@ -117,8 +129,36 @@
         }
 
         // Cancelled when the presenter leaves composition, which also stops any allow or deny call
-        // still running.
+        // still running and any wait for the waitlist to catch up.
         val scope = rememberCoroutineScope()
+
+        // Sends one decision about a waiting user and keeps the pending status on the row until
+        // the decision has settled.
+        fun decide(
+            requesterId: UserId,
+            status: PendingRequestStatus,
+            send: suspend () -> Unit,
+        ) {
+            // Only one decision per user at a time. A second one would send a competing request,
+            // and the first to finish would clear the status of the other.
+            if (waitlistStates.containsKey(requesterId)) return
+            // Set before launching, so the row changes at once and two quick taps cannot both
+            // pass the check above.
+            waitlistStates[requesterId] = status
+            scope.launch {
+                send()
+                // The call can return before the observed waitlist changes. Clearing the status
+                // right away would show the row as Received again in between. The timeout covers
+                // failed calls, after which the user stays Waiting and the host can retry.
+                withTimeoutOrNull(settleTimeout) {
+                    snapshotFlow {
+                        waitlistUsers.none { it.userId == requesterId && it.state == WaitlistState.Waiting }
+                    }.first { settled -> settled }
+                }
+                waitlistStates.remove(requesterId)
+            }
+        }
+
         fun onEvent(event: RoomWaitlist.Event) {
             when (event) {
                 is RoomWaitlist.Event.OnProfileClick -> {
@@ -131,23 +171,13 @@
                     navigator.goTo(ProfileSheet(event.userId, roomId))
                 }
                 is RoomWaitlist.Event.Allow -> {
-                    scope.launch {
-                        // The pending status is set before the network call so the row changes at
-                        // once. After the call, whether it succeeded or failed, the override is
-                        // dropped, and the row stays only while the repository still lists the user
-                        // as Waiting.
-                        waitlistStates[event.userId] = PendingRequestStatus.PendingApproved
+                    decide(event.userId, PendingRequestStatus.PendingApproved) {
                         roomWaitlistRepository.allow(roomId, event.userId)
-                        waitlistStates.remove(event.userId)
                     }
                 }
                 is RoomWaitlist.Event.Ignore -> {
-                    scope.launch {
-                        // Like Allow, the row shows PendingIgnored before deny is called and falls
-                        // back to the repository state afterwards.
-                        waitlistStates[event.userId] = PendingRequestStatus.PendingIgnored
+                    decide(event.userId, PendingRequestStatus.PendingIgnored) {
                         roomWaitlistRepository.deny(roomId, event.userId)
-                        waitlistStates.remove(event.userId)
                     }
                 }
             }
